Every page and API address on the centre host is written out in full, so the same host is spelled twenty-five times and the same folders many times over. Moving the host or a folder means changing each address by hand, and one missed address sends users to the wrong place. The two warning addresses are harder still to read: they start as bare paths and only become real addresses further down. We want each host and shared folder stated once, with every address readable where it is declared. Names and resulting addresses must stay exactly as they are.

The centre addresses are all independent string literals. Twenty-five constants, from REAL_TIME_DATA to DELETE_PUSH_ID_URL, each begin with the same scheme and host, and most go on with the same folder. Nothing in the code says that they belong together. A reader has to compare long strings by eye to see that VISIT_URL and VISIT_DETAIL_URL are one page with and without a route, or that DELETE_PUSH_ID_URL is the only one that leads to an API path and not to a page.

The cost shows when something moves. If the host changes, twenty-five literals have to change with it, and the compiler has no opinion on the one that gets forgotten. The same holds at a smaller scale for folders: three report addresses share Dailymonthlyreport/html, and three task addresses share score/html. A forgotten address still compiles and only fails when somebody opens that page.

The warning addresses already use a prefix, WARN_H5_RELEASE, but in a roundabout way. WARN_LIST is declared as warningList/index, which is not an address at all, and a static block lower down reassigns it to the prefix plus itself. WARN_DETAILS goes the same way. The block needs its own comment to say that it must stay below both fields, because static initializers run in text order. That is a rule about layout which the code has no need to carry.

So the direction is already there in the file: a private prefix and a short path. I want to apply it to the centre addresses, and to do the joining at the declaration for both families. CENTRE_HOST holds the root, and CENTRE_H5_PAGES, CENTRE_H5_STATIC and CENTRE_API are built on it. REPORT_H5 and SCORE_H5 sit one level deeper, since each serves three addresses. All of them are private, so no other class can start depending on a fragment.

Take VISIT_DETAIL_URL as an example. At present it is one literal: the host, then h5/pages/visit/index.html#/detail. Under the new lines VISIT_URL is CENTRE_H5_PAGES plus visit/index.html, and VISIT_DETAIL_URL is VISIT_URL plus #/detail. CENTRE_H5_PAGES is the host root plus h5/pages/, so the joined text is the same character for character. The difference is that the relation between the two addresses is now stated, so the detail route cannot drift away from its page.

For the warning side, WARN_DETAILS currently holds warningDetail/index first and the release prefix followed by warningDetail/index once the static block has run. With the join moved into the initializer it holds that second value from the start. The message and to-do lists append ?id= and a business id to it, so an id of 42 gives the release prefix, then warningDetail/index?id=42, both today and afterwards. The home screen opens WARN_LIST as it stands, and that value does not change either.

I considered a small helper method that takes a path and returns the full address. It would read nicely, but it would change what the constants are. A static final String initialised from literals and other constant variables is itself a compile-time constant, and a method call is not. Any annotation argument or switch label that uses one of these names would stop compiling, and whether such a use exists would have to be checked across the program. Plain concatenation avoids the question.

There is a second reason to keep them constant. The class comment says that building the caches calls BaseApplication.getIns(), so initialising this class needs the application object. A compile-time constant is copied into the class that uses it, and reading it does not initialise this one. With a helper method, the first read of any page address would trigger that initialisation. Concatenating constants leaves the moment of class loading where it is now.

WARN_LIST and WARN_DETAILS are different, because they are public, static and not final. With the static block gone nothing here reassigns them, and making them final is tempting. I leave them assignable. Other code could in principle write to them, and final would also turn them into copied constants, which is a change nobody needs for this purpose. The comment on WARN_LIST describes the old two-step value, so it has to be rewritten to match.

WARN_H5_DEBUG sits beside the release prefix, and one could go on to choose the environment by build type. I keep that out. The warning addresses use the release prefix unconditionally today, and switching them would alter what a debug build opens. For the centre host only one environment appears in these constants, so there is nothing to choose between. If such a switch is wanted later, a single root per family gives it an obvious place.

The main trap in joined addresses is the slash. Each prefix ends with one, and each path that follows begins without one, so a prefix edited carelessly would give either a doubled slash or a fused name. I write that rule into the comment on CENTRE_HOST. The hash routes need the same care: H5_APP_FIRST_PAGE ends in #/ with nothing after it, and that ending has to survive because a caller probably appends a route to it.

TENT_TAG_DATA and TAG_URL currently have identical values. I could define one through the other, but their comments give them different purposes, and an alias would claim that they must always match. Both simply get the pages prefix and tag/index.html. The device and mca addresses are another matter: each pair is one page with two routes, so DEVICE_PAGE and MCA_PAGE hold the shared part next to the two addresses that need it. Declaration order matters as well, since Java rejects a forward reference by simple name, so every prefix stands above its first use.

A test should pin the complete text of every public address, written out in full in the test and not assembled from the same pieces, or it would repeat any mistake made here. The cases most worth having are the report and score pages with their deeper folders, the routes after the hash, the bare #/ ending and the API address. The centre constants can be checked in a plain unit test, because they are copied in at compile time. Reading WARN_LIST or WARN_DETAILS initialises the class, so those two assertions need an application object in place.

Finally, the class comment says that a static block joins the warning paths when the class loads, which stops being true. I replace that sentence with one that tells the reader where the prefixes are. With that done, a host move is one changed line for the twenty-five centre addresses, a folder move is one line for the addresses under it, and each declaration shows what it points to without a trip further down.

@@ -3,7 +3,8 @@
  * in one subfolder of the app cache directory, web-cache flags, and the H5 page and API addresses
  * the app opens or calls. Building the caches calls BaseApplication.getIns(), so the application
  * object must exist before anything here is first read, and that includes ApiManage's static
- * setup. A static block joins the warning page paths to the release prefix when the class loads.
+ * setup. The addresses are joined where they are declared, from the private prefixes at the top:
+ * the warning pages from the release prefix, everything else from the centre host and its folders.
  */
 package google.architecture.coremodel.datamodel.http.api;
 
@@ -23,6 +24,32 @@
 
     //预警 H5 正式环境
     private final static String WARN_H5_RELEASE = "https://warn-h5.platform.example/h5/#/pages/";
+
+    /**
+     * Root of the centre host; every centre address below, page or API, starts from it. Each prefix
+     * ends with a slash and the path joined to it starts without one. Join with + only, so that the
+     * public addresses stay compile-time constants.
+     */
+    private final static String CENTRE_HOST = "https://centre.platform.example/";
+
+    /**
+     * Folder of the H5 pages that are opened through an index.html, some with a #/ route.
+     */
+    private final static String CENTRE_H5_PAGES = CENTRE_HOST + "h5/pages/";
+
+    /**
+     * Folder of the static H5 pages, parent of the report and score folders.
+     */
+    private final static String CENTRE_H5_STATIC = CENTRE_HOST + "h5/static/pages/";
+
+    //工作日报、月度日历 H5 目录
+    private final static String REPORT_H5 = CENTRE_H5_STATIC + "Dailymonthlyreport/html/";
+
+    //任务相关 H5 目录
+    private final static String SCORE_H5 = CENTRE_H5_STATIC + "score/html/";
+
+    //接口地址前缀
+    private final static String CENTRE_API = CENTRE_HOST + "api/";
 
     /**
      * 超时时长
@@ -76,88 +103,85 @@
     public static final boolean IS_CACHE_WEB_VIEW_LIB = false;//是否 缓存web资源和app资源
 
     //驾驶舱 H5 地址
-    public static final String REAL_TIME_DATA = "https://centre.platform.example/h5/pages/liveData/index.html";
+    public static final String REAL_TIME_DATA = CENTRE_H5_PAGES + "liveData/index.html";
 
     //贴标签 H5 地址
-    public static final String TENT_TAG_DATA = "https://centre.platform.example/h5/pages/tag/index.html";
+    public static final String TENT_TAG_DATA = CENTRE_H5_PAGES + "tag/index.html";
 
     //标签 H5 地址
-    public static final String TAG_URL = "https://centre.platform.example/h5/pages/tag/index.html";
+    public static final String TAG_URL = CENTRE_H5_PAGES + "tag/index.html";
 
     //访客  H5  访客地址
-    public static final String VISIT_URL = "https://centre.platform.example/h5/pages/visit/index.html";
+    public static final String VISIT_URL = CENTRE_H5_PAGES + "visit/index.html";
     //访客  H5  详情地址
-    public static final String VISIT_DETAIL_URL = "https://centre.platform.example/h5/pages/visit/index.html#/detail";
+    public static final String VISIT_DETAIL_URL = VISIT_URL + "#/detail";
     //访客  H5  访客地址
-    public static final String VISITCALLPAY_URL = "https://centre.platform.example/h5/pages/visitCallPay/index.html";
+    public static final String VISITCALLPAY_URL = CENTRE_H5_PAGES + "visitCallPay/index.html";
 
-    public static final String ROOM_RECORD_URL = "https://centre.platform.example/h5/pages/customerRecord/index.html";
+    public static final String ROOM_RECORD_URL = CENTRE_H5_PAGES + "customerRecord/index.html";
 
     //工作日报  H5 地址
-    public static final String DAILY_URL = "https://centre.platform.example/h5/static/pages/Dailymonthlyreport/html/daily-detail.html";
+    public static final String DAILY_URL = REPORT_H5 + "daily-detail.html";
 
     //月度日历  H5
-    public static final String MONTH_URL = "https://centre.platform.example/h5/static/pages/Dailymonthlyreport/html/month-detail.html";
+    public static final String MONTH_URL = REPORT_H5 + "month-detail.html";
 
     //工作日报  H5 地址
-    public static final String DAILY_STA_URL = "https://centre.platform.example/h5/static/pages/Dailymonthlyreport/html/index.html";
+    public static final String DAILY_STA_URL = REPORT_H5 + "index.html";
 
     //吐槽 H5 地址
-    public static final String TUCAO_JILU = "https://centre.platform.example/h5/pages/roast/index.html#/roastList";
+    public static final String TUCAO_JILU = CENTRE_H5_PAGES + "roast/index.html#/roastList";
 
     //任务相关   H5 地址
-    public static final String SCORELIST = "https://centre.platform.example/h5/static/pages/score/html/scoreList.html";
+    public static final String SCORELIST = SCORE_H5 + "scoreList.html";
 
     //我的任务相关   H5 地址
-    public static final String MYTASK = "https://centre.platform.example/h5/static/pages/score/html/myTask.html";
+    public static final String MYTASK = SCORE_H5 + "myTask.html";
 
     //任务详情   H5 地址
-    public static final String SCOREDETAILS = "https://centre.platform.example/h5/static/pages/score/html/scoreDetails.html";
+    public static final String SCOREDETAILS = SCORE_H5 + "scoreDetails.html";
 
     //账单详情   H5地址
-    public static final String BILLDETAIL_URL = "https://centre.platform.example/h5/pages/billDetail/index.html";
+    public static final String BILLDETAIL_URL = CENTRE_H5_PAGES + "billDetail/index.html";
 
     /**
-     * Holds only the path until the static block below runs; it is not final, so that block can
-     * reassign it.
+     * Release prefix followed by the page path. Like WARN_DETAILS it is not final, so other classes
+     * read the field itself and not a copy compiled into them.
      */
-    public static String WARN_LIST = "warningList/index";//房贷．告警列表地址
+    public static String WARN_LIST = WARN_H5_RELEASE + "warningList/index";//房贷．告警列表地址
 
-    public static String WARN_DETAILS = "warningDetail/index";//房贷．告警详情地址
-
-    //告警地址拼接预警 H5 正式环境前缀
-    static {
-        // Must stay below both field declarations: initializers and static blocks run in text
-        // order, so each field first holds its plain path and then becomes the release prefix
-        // followed by that path, for example the prefix plus warningList/index.
-        WARN_LIST = WARN_H5_RELEASE + WARN_LIST;
-        WARN_DETAILS = WARN_H5_RELEASE + WARN_DETAILS;
-    }
+    public static String WARN_DETAILS = WARN_H5_RELEASE + "warningDetail/index";//房贷．告警详情地址
 
     //通话录音页
-    public static final String CALLPAYRECORD = "https://centre.platform.example/h5/pages/callPayRecord/index.html";
+    public static final String CALLPAYRECORD = CENTRE_H5_PAGES + "callPayRecord/index.html";
 
     //通话录音详情页
-    public static final String CALLPAYRECORD_DETAIL = "https://centre.platform.example/h5/pages/callPayRecord/index.html#/detail";
+    public static final String CALLPAYRECORD_DETAIL = CALLPAYRECORD + "#/detail";
 
     //房贷--疫情二维码详情页
-    public static final String EPIDEMIC_QRCODE_DETAILS_URL = "https://centre.platform.example/h5/pages/userInfo/index.html";
+    public static final String EPIDEMIC_QRCODE_DETAILS_URL = CENTRE_H5_PAGES + "userInfo/index.html";
 
     //此地址为每项任务详情--（检测台账验收）
-    public static final String TASK_DETAILS = "https://centre.platform.example/h5/pages/taskManage/index.html#/taskAssignment";
+    public static final String TASK_DETAILS = CENTRE_H5_PAGES + "taskManage/index.html#/taskAssignment";
+
+    //设备 H5 页面，下面两个地址只有路由不同
+    private static final String DEVICE_PAGE = CENTRE_H5_PAGES + "device/index.html";
 
     //设备台账
-    public static final String DEVICE_LEDGER_DETAILS = "https://centre.platform.example/h5/pages/device/index.html#/ledgerDetails";
+    public static final String DEVICE_LEDGER_DETAILS = DEVICE_PAGE + "#/ledgerDetails";
 
     //消息--设备台账详情
-    public static final String MESSAGE_DEVICE_LEDGER_DETAILS = "https://centre.platform.example/h5/pages/device/index.html#/taskDetails";
+    public static final String MESSAGE_DEVICE_LEDGER_DETAILS = DEVICE_PAGE + "#/taskDetails";
+
+    //配套中心 H5 页面，下面两个地址只有路由不同
+    private static final String MCA_PAGE = CENTRE_H5_PAGES + "mca/index.html";
 
     //首页--配套中心web页url
-    public static final String URL_OPERATING = "https://centre.platform.example/h5/pages/mca/index.html#/operating";
-    public static final String URL_REGIONALDETAIL = "https://centre.platform.example/h5/pages/mca/index.html#/regionalDetail";
+    public static final String URL_OPERATING = MCA_PAGE + "#/operating";
+    public static final String URL_REGIONALDETAIL = MCA_PAGE + "#/regionalDetail";
 
     //房贷App首页地址
-    public static final String H5_APP_FIRST_PAGE = "https://centre.platform.example/h5/pages/appPages/index.html#/";
+    public static final String H5_APP_FIRST_PAGE = CENTRE_H5_PAGES + "appPages/index.html#/";
     //退出登录，删除推送id接口
-    public static final String DELETE_PUSH_ID_URL = "https://centre.platform.example/api/message/phoneInfo/logout";
+    public static final String DELETE_PUSH_ID_URL = CENTRE_API + "message/phoneInfo/logout";
 }
